TeaserItem answers questions about its style type and article type only through separate Boolean checks. When they are all false, a caller cannot tell a teaser with no type from one whose type the app does not know, and choosing a layout means chaining the checks in some order. Let callers read the style type as one value and the article type as another, from fixed sets that cover the types recognised today and keep "missing" apart from "unknown". The existing checks must keep their names and their results, including case-insensitive matching.

TeaserItem sorts teasers by two raw strings, style?.type and articleType. Three getters, isTypePicture, isTypeText and isTypeStandard, read the first string, while isEvtavio and isLive read the second. Each getter uppercases its string with Locale.ROOT and compares the result with one literal. As a result, the set of types the app recognises is never stated in one place; it has to be pieced together from five separate expressions.

The real cost falls on a caller that has to choose between layouts. The three style checks exclude each other, because one string cannot equal two different literals, but nothing in their signatures says so. A caller has to chain them, and the compiler cannot point out a forgotten case. There is also a loss of information: with a null style and with a style type of "gallery", all three style checks are false. The first case means that nothing was supplied, and the second means that something was supplied which the app does not handle.

I want one value per string, so I give the class two computed properties, styleKind and articleKind, each typed as a nested enum. StyleKind has PICTURE, TEXT and STANDARD, and ArticleKind has EVTAVIO and LIVE. Both also have OTHER for a type that is present but not recognised, and NONE for a type that is absent. A caller can then write a when expression over the enum and have the compiler check that it is exhaustive.

A smaller step would be one more Boolean per string, for example one that says whether a type is present. That would separate the missing case from the unknown one, but callers would still have to chain checks, and every future type would mean yet another getter. Returning a nullable enum, with null for a missing type, is closer to what I want. I still prefer an explicit NONE, because with null the unknown case could easily be folded into it again, whereas two named constants keep the distinction visible at the call site.

The style and article types stay in two enums instead of one combined enum. They come from different fields and are independent, so a teaser can have the style type "picture" and the article type "live" at the same time. A single enum would have to pick a winner between them, and isTypePicture and isLive, which are both true for such a teaser today, could no longer both be derived from it.

The mapping from string to constant is a when over literals in a function named of, in the companion object of each enum. I considered valueOf on the uppercased string and decided against it. It throws for unknown input, and it would also turn a raw type of "none" into NONE, although that string is present and should count as OTHER. With explicit literals, the raw values are spelled out where they are matched, and the two special constants can only be reached through the null branch and the else branch.

For the match itself I keep uppercase(Locale.ROOT) and do not switch to equals with ignoreCase. The two are not identical: the ignoreCase comparison also compares lowercased characters, so a capital dotted I could match the I in "LIVE", which uppercasing with Locale.ROOT does not allow. Such input is unlikely, but the five checks are supposed to give exactly the results they give now, and keeping the same normalisation makes that easy to see.

Two inputs show the effect. For a style type of "Picture", isTypePicture currently uppercases it to "PICTURE" and returns true. With the enum, StyleKind.of maps the same uppercased string to PICTURE, so styleKind is PICTURE and isTypePicture is still true. For a style type of "gallery", all three style checks are false today and stay false, but styleKind is now OTHER. With a null style they are false as well, and styleKind is NONE, which is the difference a caller cannot see at present.

The five Boolean getters keep their names and become comparisons with one constant each. Other code probably depends on them, and they are still the shortest way to ask a single question. Deriving them from the kinds also means that a check and its kind cannot drift apart. Like the current getters, both kinds are computed on each read, so they need no stored state. They are body properties and not constructor parameters, so the places that build a TeaserItem, such as toTeaserItem in ArticleItem and in ShopListItem, compile as before, and the kinds take no part in the data class's equality.

Some comments have to move with the code. The explanation of Locale.ROOT sits above isTypePicture, which will no longer do any uppercasing, so it belongs on StyleKind.of, and its example should end in PICTURE instead of true. The header comment describes the Boolean checks and the conversion into ArticleItem, and says that a null type makes the checks false. That remains correct, but it should also say that the null case is represented by NONE. I leave isLiveVideoTeaser alone, since it depends on liveVideoData and not on either type string.

Tests should pin down both the mapping and the unchanged checks. For each recognised string, a lowercase and a mixed-case spelling should give the matching constant and make only the corresponding check true among those for that string. A null style, a style with a null type if Style permits one, and a null articleType should give NONE, while "gallery" and "none" should give OTHER, with every related check false in all these cases. One test with the style type "picture" and the article type "live" should confirm that isTypePicture and isLive are both true together.

@@ -1,9 +1,9 @@
 /*
- * Holds one teaser as parsed data, with every field nullable, and derives from it case-insensitive
- * checks of the style type and the article type, plus a conversion into ArticleItem. The Boolean
- * getters compute their result on each read rather than storing it, so they follow whatever style
- * and articleType the instance holds. A null style, style type or article type makes each of those
- * checks false.
+ * Holds one teaser as parsed data, with every field nullable, and sorts its style type and article
+ * type, ignoring case, into StyleKind and ArticleKind. It also offers Boolean checks and a
+ * conversion into ArticleItem. The kinds and the checks are computed on each read rather than
+ * stored, so they follow whatever style and articleType the instance holds. A null style, style
+ * type or article type gives the kind NONE, which makes each check of that type false.
  */
 package com.zenvafen.core.model.data
 
@@ -39,23 +39,32 @@
     val originalPubDate: String?
 ) {
     /**
-     * Uppercasing with Locale.ROOT makes the match case-insensitive without locale-dependent
-     * casing rules, so a type of "picture" or "Picture" gives true.
+     * The style type as one value, for callers that choose between layouts. NONE means that there
+     * is no style type, OTHER that there is one which StyleKind does not know.
      */
+    val styleKind: StyleKind
+        get() = StyleKind.of(this.style?.type)
+
+    /**
+     * The article type as one value, with NONE and OTHER used in the same way as in styleKind.
+     */
+    val articleKind: ArticleKind
+        get() = ArticleKind.of(this.articleType)
+
     val isTypePicture: Boolean
-        get() = this.style?.type?.uppercase(Locale.ROOT) == "PICTURE"
+        get() = styleKind == StyleKind.PICTURE
 
     val isEvtavio: Boolean
-        get() = this.articleType?.uppercase(Locale.ROOT) == "EVTAVIO"
+        get() = articleKind == ArticleKind.EVTAVIO
 
     val isLive: Boolean
-        get() = this.articleType?.uppercase(Locale.ROOT) == "LIVE"
+        get() = articleKind == ArticleKind.LIVE
 
     val isTypeText: Boolean
-        get() = this.style?.type?.uppercase(Locale.ROOT) == "TEXT"
+        get() = styleKind == StyleKind.TEXT
 
     val isTypeStandard: Boolean
-        get() = this.style?.type?.uppercase(Locale.ROOT) == "STANDARD"
+        get() = styleKind == StyleKind.STANDARD
 
     /**
      * Copies fields one to one into ArticleItem by name; price, oldPrice and duration are not
@@ -95,5 +104,39 @@
     val isLiveVideoTeaser: Boolean
         get() = liveVideoData != null
 
+    enum class StyleKind {
+        PICTURE, TEXT, STANDARD, OTHER, NONE;
+
+        companion object {
+            /**
+             * Uppercasing with Locale.ROOT makes the match case-insensitive without
+             * locale-dependent casing rules, so a type of "picture" or "Picture" gives PICTURE.
+             */
+            fun of(type: String?): StyleKind = when (type?.uppercase(Locale.ROOT)) {
+                null -> NONE
+                "PICTURE" -> PICTURE
+                "TEXT" -> TEXT
+                "STANDARD" -> STANDARD
+                else -> OTHER
+            }
+        }
+    }
+
+    enum class ArticleKind {
+        EVTAVIO, LIVE, OTHER, NONE;
+
+        companion object {
+            /**
+             * Ignores case in the same way as StyleKind.of.
+             */
+            fun of(type: String?): ArticleKind = when (type?.uppercase(Locale.ROOT)) {
+                null -> NONE
+                "EVTAVIO" -> EVTAVIO
+                "LIVE" -> LIVE
+                else -> OTHER
+            }
+        }
+    }
+
     companion object
 }
